Every time an item is filed into or looked up in the per-department item tables, the company and department key ("C" + company number + "D" + department number) is built again by string concatenation. Importing or loading a large catalogue therefore creates a fresh key string for every item, even though the key only changes when the company or department changes. The item record should be able to hand out this key cheaply and repeatedly. The key must be exactly the same text as today, and the item's serialized form must not change.

The item record is a plain bean. It holds tenantNo, companyNo and departmentNo as boxed Integers, along with an itemCd and several other fields, and it has only trivial getters and setters. As far as I know, the code that keeps the item tables builds a key as "C" + item.getCompanyNo() + "D" + item.getDepartmentNo() and uses it to pick the per-department map. It then files the item under its itemCd in that map. Each of those concatenations boxes nothing new but allocates a StringBuilder, converts two Integers to text and produces a new String, and then that String is hashed from scratch because it is a new instance.

That cost is small for one item, but this is the path every item goes through when a catalogue is imported or the tables are filled. The company and department of an item almost never change after the item is set up. Rebuilding an identical key for every put and every lookup is wasted work in the one place where the number of calls grows with the size of the data.

The natural owner of this key is the item itself. It already knows both numbers, and its setters are the only way those numbers change. So I want the item to build the key once, keep it, and hand the same String back on later calls. A reused String instance also keeps its cached hash code, so the HashMap lookup that follows does not rehash the characters either.

The cached value goes into a new field, departmentKey. It is lazily filled on the first call to a new instance method departmentKey() and reset in setCompanyNo and setDepartmentNo. I reset it only when the new value really differs from the old one, using Objects.equals so that null on either side is handled. An importer that sets the same company and department on a fresh or cloned item therefore keeps the key it already has. That needs an import of java.util.Objects, which is part of the standard library.

I also add a static keyOf(Integer, Integer) that builds the key from two numbers without needing an item. Lookups that start from a company and department number, not from an item, can then produce the same text through the same code. departmentKey() delegates to it, so there is a single definition of the format. keyOf uses the very same expression, "C" + companyNo + "D" + departmentNo. I deliberately do not hand-roll a StringBuilder with a different null handling. String concatenation turns a null Integer into "null", and keys built elsewhere by the existing concatenation must match exactly, or lookups would silently miss.

The field is transient. The class is Serializable with serialVersionUID 1L, and saved or transferred items must keep their form. A transient field is not written, so the stream format does not change, and old streams still read fine. After deserialization the field is simply null, and the next call to departmentKey() rebuilds it. No readObject hook is needed for that.

I name the instance method departmentKey() rather than getDepartmentKey() on purpose. A get-prefixed accessor would appear as a new bean property to anything that introspects the bean, such as table bindings or a JSON mapper. That could change what is shown or written for an item. Without the prefix the bean's properties stay exactly the same. The overload with the static keyOf is avoided by giving the static method its own name.

clone needs no code change. Object.clone copies the transient field too, and because companyNo and departmentNo are copied in the same shallow copy, the copied key is correct for the clone. If either object's company or department changes afterwards, only that object's setter runs, so only that object's cache is reset. The other keeps a key that is still right for its own numbers. The comment in clone says nothing about this yet, so I extend it. The header comment still claims every field is an Integer, String or Boolean, which stays true, and I add a sentence describing the cached key.

Thread safety follows the usual racy single-check idiom. Two threads may both find the field null and both build the key, and either result is the same text. String is immutable with final internals, so a thread that sees a non-null reference sees a fully built String. The worst case is one extra concatenation, never a wrong key. Setters racing with readers are no more unsafe than the unsynchronized bean already is.

Take companyNo 1 and departmentNo 2. Today the caller's concatenation produces "C1D2" on every call, a new String each time. With the change, the first departmentKey() call builds "C1D2" and stores it, and every later call returns that same instance without allocating. Calling setDepartmentNo(3) resets the cache, and the next call yields "C1D3". Calling setCompanyNo(1) on that item again leaves the cached "C1D3" in place because the value did not change.

For a freshly created item whose departmentNo was never set and whose companyNo is 5, the existing concatenation yields "C5Dnull". keyOf(5, null) and departmentKey() yield exactly "C5Dnull" too. So an item missing a department lands in the same bucket under either way of building the key, and nothing shifts for data that is incomplete.

Everything callers use today keeps working unchanged. The getters and setters keep their signatures and results. clone still returns an Object copy that is cast to Item. Serialization is untouched, and the importer's setter calls behave exactly as before, apart from the internal reset. Switching the table-filling code over to departmentKey() and keyOf() is a separate step in that code. This record only has to make the cheap key available and keep it correct.

A test should pin down several things. departmentKey() equals "C" + getCompanyNo() + "D" + getDepartmentNo() for normal values and for null numbers. Repeated calls return the identical instance. Changing either number yields the new key, while setting the same number again keeps the instance. A clone returns an equal key, and it diverges correctly after a setter is called on one side. A serialize–deserialize round trip still yields the right key.

I also considered precomputing the key eagerly inside both setters. Items are created by the default constructor and filled field by field, so an eager build would run twice per new item, once with a null department, before the key is ever needed. Lazy building with reset on change does strictly less work on that path.

@@ -2,13 +2,17 @@
  * Serializable, cloneable item master record. It is scoped by tenant, company and department and
  * identified by itemCd. It also holds a name, a group code, sellable and stockable flags, an
  * amount rule, a revenue account number, two EAN codes, a tax code and two employee flags.
- * itemRevenueAcctNo, itemEan and itemEan2 have setters only. clone makes a shallow copy, and
+ * itemRevenueAcctNo, itemEan and itemEan2 have setters only. The key under which an item is
+ * filed per company and department ("C" + companyNo + "D" + departmentNo) is built once and kept
+ * in a transient field until companyNo or departmentNo takes a different value. clone makes a
+ * shallow copy, and
  * because every field is an Integer, String or Boolean, which cannot change, the copy shares no
  * mutable state with the original.
  */
 package de.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Artikel.
@@ -42,6 +46,13 @@
 	private Boolean operatingEmployee;
 	private Boolean employee;
 
+	/**
+	 * Cached result of departmentKey(). It is null until first asked for and is reset whenever
+	 * companyNo or departmentNo takes a different value. It is transient so the serialized form of
+	 * an item stays as it is; after deserialization it is simply rebuilt on first use.
+	 */
+	private transient String departmentKey;
+
 	public Integer getTenantNo() {
 		return tenantNo;
 	}
@@ -55,6 +66,9 @@
 	}
 
 	public void setCompanyNo(Integer companyNo) {
+		if (!Objects.equals(this.companyNo, companyNo)) {
+			this.departmentKey = null;
+		}
 		this.companyNo = companyNo;
 	}
 
@@ -63,7 +77,40 @@
 	}
 
 	public void setDepartmentNo(Integer departmentNo) {
+		if (!Objects.equals(this.departmentNo, departmentNo)) {
+			this.departmentKey = null;
+		}
 		this.departmentNo = departmentNo;
+	}
+
+	/**
+	 * Returns the key under which this item's company and department are filed, built the same
+	 * way as keyOf(Integer, Integer). The string is built on the first call and then returned as
+	 * is, so code that files or looks up many items of the same department does not concatenate
+	 * and hash a new key for every item.
+	 *
+	 * @return "C" + companyNo + "D" + departmentNo, with "null" for a missing number
+	 */
+	public String departmentKey() {
+		String key = departmentKey;
+		if (key == null) {
+			key = keyOf(companyNo, departmentNo);
+			departmentKey = key;
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the key for a company and department exactly as the string concatenation
+	 * "C" + companyNo + "D" + departmentNo does, including "null" for a missing number, so keys
+	 * built here and keys built by concatenation elsewhere find the same entries.
+	 *
+	 * @param companyNo the company number, may be null
+	 * @param departmentNo the department number, may be null
+	 * @return the company and department key
+	 */
+	public static String keyOf(Integer companyNo, Integer departmentNo) {
+		return "C" + companyNo + "D" + departmentNo;
 	}
 
 	public String getItemCd() {
@@ -154,6 +201,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Implementing Cloneable is what keeps Object.clone from throwing
 		// CloneNotSupportedException; the result must be cast back to Item.
+		// The cached department key is copied along with companyNo and departmentNo, so it
+		// stays valid for the copy; a later setter call on either object resets only that
+		// object's key.
 		return super.clone();
 	}
 }
